The confirm and refuse handlers of this dialog each spell out the same closing sequence and differ only in the value they report. Keep that sequence in one place so the two choices cannot drift apart. Nothing should change for callers or users.

Today onOk and onCancel have the same body apart from one literal. Each calls this.dismiss(), checks user against null, and passes true or false to user.onResult. The order matters, because the comment on onOk promises that the callback sees the dialog already closing, and the comment on onCancel says it mirrors onOk. At present that mirroring holds only because two copies happen to agree. If someone reorders one copy or adds a step to it, the other silently stops matching.

I move the sequence into a private method, closeWith, which takes the result to report, and let each handler call it with its own value. Having onCancel call onOk with some extra flag would be shorter, but a refusal passing through the confirm handler reads badly and would change a public signature. Both handlers are public and take a View, so other code may call or override them. I therefore keep their names, parameters and return types, and the shared method stays private so that the class offers nothing new to callers.

Take a dialog with a callback. onOk currently dismisses and then calls onResult(true); afterwards it calls closeWith(true), which dismisses and then calls onResult(true). With no callback, onCancel currently only dismisses, and closeWith(false) also dismisses and skips the report because user is null. The View argument is unused in both handlers now and remains so. An exception thrown by the callback still reaches the caller after the dismissal, since nothing catches it in either form.

The existing comments on both handlers stay true, so they can remain as they are. The new method only needs a short comment stating the order it guarantees. A test should pin down that each handler reports its own value exactly once, that isShowing() is already false inside the callback for a dialog that was shown, and that both handlers close the dialog quietly when user is null.

@@ -115,19 +115,23 @@
 	   * Without a callback, the tap only dismisses.
 	   */
 	  public void onOk(View view) {
-	    this.dismiss();
-	    if (user != null) {
-	      user.onResult(true);
-	    }
+	    closeWith(true);
 	  }
 
 	  /**
 	   * Reports false after dismissing, which mirrors onOk.
 	   */
 	  public void onCancel(View view) {
+	    closeWith(false);
+	  }
+
+	  /**
+	   * Dismisses first and then reports the result, in that order for both choices.
+	   */
+	  private void closeWith(boolean result) {
 	    this.dismiss();
 	    if (user != null) {
-	      user.onResult(false);
+	      user.onResult(result);
 	    }
 	  }
 
